The code for the completed-courses header says the same things several times over. The edge padding dimension is looked up separately for each side, the row spells out layout values it would get anyway, and the click handler is cached by hand with a comment to justify it. The choice of the collapsed label is buried in a nested conditional. Please simplify this so that each decision is stated once and the file is easier to adjust safely. The header must look, read and respond to clicks exactly as it does today, and existing callers must keep compiling.

The composable makes a few small decisions: what a click reports, which text the header shows, and how the row is padded and coloured. None of them is difficult, but the present code wraps each one in more structure than it needs. I want a reader to find each decision in one place, without any change to what the header draws or reports.

The padding is the clearest duplication. In getBackgroundModifier, dimensionResource(R.dimen.line_item_edge_padding) is called for start, top and end, and then once more for the inner padding after the background. That makes four lookups of one value. If someone wants a different dimension, they have to change four calls, and missing one gives a header whose sides no longer match. Reading the dimension once into a local edgePadding removes that risk.

The outer padding also passes bottom = 0.dp. The overload of Modifier.padding that takes start, top, end and bottom already defaults each of them to 0.dp, so leaving bottom out gives the same layout. What matters is the reason for having no bottom padding, which is that nothing should separate the header from what sits below it. That reason belongs in a comment, and I keep it there, next to the chain that it describes. The dp import then has no use left.

With edgePadding in place, defaultModifier has little purpose. It holds the first half of a chain whose second half only appears after the style has been chosen. I write the chain in one piece: fillMaxWidth, the outer padding, chitBodyItemBackgroundStyle, then the inner padding. Modifier order is significant here, because padding before the background lies outside the coloured area and padding after it insets the label. Seeing all four steps together makes that order harder to break by accident.

As an example, suppose the dimension resolves to 8 dp. Under the present lines the outer padding is 8 dp at the start, top and end and 0 dp at the bottom, and the inner padding is 8 dp on every side. The label therefore starts 16 dp from the row's start edge, and has 8 dp of coloured area beneath it. Under the new lines edgePadding is 8 dp, the outer call sets the same three sides with bottom defaulting to 0 dp, and the inner call again applies 8 dp all round. The result is identical.

The click handler is built with remember(isExpanded, onIsExpandedChanged), and a comment explains that both keys are needed to avoid flipping a stale isExpanded. That comment guards against a hazard that the manual remember itself creates. A lambda written directly in the clickable call captures the current values, so there are no keys to get wrong. The Compose compiler also memoizes lambdas in a composable when everything they capture is stable, and a Boolean and a function-typed callback both are. The manual version therefore gains nothing.

A click behaves as before. With isExpanded false, the handler calls onIsExpandedChanged(true), and with isExpanded true it calls onIsExpandedChanged(false), both now and afterwards. I also keep clickable ahead of the background modifier in the chain, because that order is what makes the click area cover the outer edge padding. The existing comment about this remains true, so it stays. The backgroundModifier local was used only once, so getBackgroundModifier can be called where its result is needed.

The label text has one conditional nested inside another. The outer one separates expanded from collapsed, and the inner one picks between the singular and plural strings. I move the inner choice into a private function, collapsedHeaderRes, which takes the count and returns the resource id. The collapsed branch then reads as a single PhraseModel expression with its course_count placeholder. I considered one flat when with three branches, but both collapsed branches would then have to repeat the with("course_count", ...) call, which swaps nesting for duplication.

The condition itself must not shift. With isExpanded false and a count of 1, the code uses chit_completed_course_header_singular and fills course_count with "1". With a count of 3 it uses chit_completed_course_header and fills in "3". The new function keeps the same comparison with 1, so 0 still falls to the plural string. The expanded branch still uses chit_completed_course_header_hide and ignores the count.

I keep the helper to a resource id and do not have it return the whole text model. The two outer branches build different types, ResourceString and PhraseModel, and a function returning either would need a common type that these lines never name. Returning an Int avoids that question and leaves model with the type that is inferred today, so model.evaluate() is unaffected.

The Row passes Arrangement.Start and Alignment.Top, which are exactly the defaults of Row. Dropping them leaves the layout alone and makes their two imports unnecessary, and the remember import goes as well. I leave the choice between RoundedTop and Rounded as it is, since it is already a plain two-way branch. The name, parameter and return type of getBackgroundModifier also stay, because it is not private and is probably called from elsewhere in the module.

Since the aim is unchanged behaviour, a test should pin down the points that a slip could alter. It should check the collapsed label for counts of 0, 1 and 3 and the hide label when expanded. It should also click the row in both states and verify the reported value, ideally after recomposing with a flipped isExpanded so that a stale capture would show up. A screenshot of both states would cover the padding and the rounding, including the missing bottom padding.

@@ -7,18 +7,14 @@
 package com.squareup.rst.kds.chitlayout.chit.courses
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
 import com.squareup.rst.kds.chitlayout.chit.ChitBackground
 import com.squareup.rst.kds.chitlayout.chit.ChitBodyItemBackgroundStyle
 import com.squareup.rst.kds.chitlayout.chit.chitBodyItemBackgroundStyle
@@ -44,39 +40,22 @@
 ) {
   val sheet = LocalContext.current.stylesheet<MarketStylesheet>()
 
-  val backgroundModifier = getBackgroundModifier(isExpanded = isExpanded)
-  // Keyed on both inputs so the lambda is rebuilt when either changes; otherwise a click would
-  // flip a stale isExpanded.
-  val onClick = remember(isExpanded, onIsExpandedChanged) {
-    { onIsExpandedChanged(!isExpanded) }
-  }
-
   // clickable sits outside the background modifier, so the click area also covers the outer edge
   // padding.
   val rowModifier = modifier
-    .clickable(onClick = onClick)
-    .then(backgroundModifier)
+    .clickable { onIsExpandedChanged(!isExpanded) }
+    .then(getBackgroundModifier(isExpanded = isExpanded))
 
   val model =
     if (isExpanded) {
       ResourceString(R.string.chit_completed_course_header_hide)
     } else {
-      // A count of exactly 1 picks the singular string; 0, 2 or any other count picks the plural
-      // one.
-      val headerRes = if (completedCourseCount == 1) {
-        R.string.chit_completed_course_header_singular
-      } else {
-        R.string.chit_completed_course_header
-      }
       // The course_count placeholder gets the decimal count, so 3 becomes "3".
-      PhraseModel(headerRes).with("course_count", completedCourseCount.toString())
+      PhraseModel(collapsedHeaderRes(completedCourseCount))
+        .with("course_count", completedCourseCount.toString())
     }
 
-  Row(
-    modifier = rowModifier,
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
-  ) {
+  Row(modifier = rowModifier) {
     MarketLabel(
       text = model.evaluate(),
       modifier = Modifier.testTag("COMPLETED_COURSE_SECTION_TEST_TAG"),
@@ -87,18 +66,17 @@
   }
 }
 
+// A count of exactly 1 picks the singular string; 0, 2 or any other count picks the plural one.
+private fun collapsedHeaderRes(completedCourseCount: Int): Int =
+  if (completedCourseCount == 1) {
+    R.string.chit_completed_course_header_singular
+  } else {
+    R.string.chit_completed_course_header
+  }
+
 @Composable
 fun getBackgroundModifier(isExpanded: Boolean): Modifier {
-  // Edge padding on start, top and end but none at the bottom, so nothing separates the header
-  // from whatever sits below it.
-  val defaultModifier = Modifier
-    .fillMaxWidth()
-    .padding(
-      start = dimensionResource(R.dimen.line_item_edge_padding),
-      top = dimensionResource(R.dimen.line_item_edge_padding),
-      end = dimensionResource(R.dimen.line_item_edge_padding),
-      bottom = 0.dp
-    )
+  val edgePadding = dimensionResource(R.dimen.line_item_edge_padding)
   // Expanded uses the top-rounded style and collapsed uses the fully rounded style, both with the
   // completed background colour.
   val bodyItemBackgroundStyle =
@@ -108,10 +86,14 @@
       ChitBodyItemBackgroundStyle.Rounded(backgroundColor = ChitBackground.Completed)
     }
   // The outer padding comes before the background and the inner padding after it, so the label is
-  // inset inside the coloured area.
-  return defaultModifier.chitBodyItemBackgroundStyle(
-    style = bodyItemBackgroundStyle,
-    colors = MarketContext.marketStylesheet().colors
-  )
-    .padding(all = dimensionResource(R.dimen.line_item_edge_padding))
+  // inset inside the coloured area. The outer padding leaves out the bottom, so nothing separates
+  // the header from whatever sits below it.
+  return Modifier
+    .fillMaxWidth()
+    .padding(start = edgePadding, top = edgePadding, end = edgePadding)
+    .chitBodyItemBackgroundStyle(
+      style = bodyItemBackgroundStyle,
+      colors = MarketContext.marketStylesheet().colors
+    )
+    .padding(all = edgePadding)
 }
